The model for the phone recovery and login screens is driven entirely by bare integers (101, 102, 61, 1001, 62, 55) and a positional objects array whose layout differs between requests. The forgotten-password SMS expects phone, country code, SMS type. The identity check and code login expect phone, check code, country code. A caller that mixes these up compiles fine and silently sends wrong values. Callers should be able to refer to each request by a name and make each request with clearly named arguments. The existing getData entry point and its numeric codes must keep working unchanged.

Today getData is the only way into this model. A caller passes an int type and an Object array, and the switch unpacks the array by index. The type codes appear only as literals in the case labels. The meaning of each index appears only in comments inside those cases. Anyone writing a presenter or activity against this model has to read the switch to know which number means what and in which order the values go.

The layouts really do differ in a way that invites mistakes. For 101 the array is phone, countryCode, smsTypeId. For 102 and 1001 it is phone, checkCode, countryCode. Index 1 is the country code in one request and the check code in the next. Take a caller that reuses the 102 layout for 101 with phone "13800000000", check code "4321" and country "86". The SMS map then goes out with countryCode "4321" and smsTypeId "86". Nothing fails locally. The request simply asks the server for the wrong thing. The reverse mistake is just as quiet. Because the parameter is Object[], the compiler cannot help at all.

The second half of the problem is the codes themselves. The presenter gets the same int back with the response, so it almost certainly switches on the same literals. A name for each code gives both sides one place to agree on. I want public static final int fields on the model with the existing values: TYPE_FORGET_PWD_SMS = 101, TYPE_CHECK_ID_VIA_PHONE = 102, TYPE_REQUEST_PROJECT = 61, TYPE_PHONE_LOGIN = 1001, TYPE_HAS_ITEM_PPR = 62 and TYPE_CHECK_USER_DELETE = 55. They are compile-time constants, so the switch can use them directly as case labels. Each field gets a short comment stating the array layout for its code. The layout is then documented where a caller will look when picking the code, not buried inside a case.

The values must stay exactly what they are. Presenters that compare against 101 or 1001 as literals keep working. Any saved or logged type values stay meaningful. I am renaming nothing that already exists. The activity that creates the model with new RetrieveViaPhoneModel() is untouched, and the constructor does not change.

On top of the names, I want one typed method per request. Each method builds the array in the right order and forwards to getData. sendForgetPwdSms takes phone, countryCode and smsTypeId. checkIdViaPhone and loginWithCheckCode take phone, checkCode and countryCode. requestProjects takes nothing beyond the context and presenter. checkHasItemPpr and checkUserDeleteStatus each take a userId. With named parameters, the swap described above becomes visible at the call site. The order is fixed in exactly one place per request, right next to the code that unpacks it.

I considered the alternative the code itself suggests: rewriting each case into a private method and turning getData into a thin dispatcher. That reshapes the whole switch without helping callers at all. Their problem is the untyped entry point, not the layout of the switch. I also considered replacing Object[] with small parameter classes. That would mean changing the ICommonModel contract, which other models and the base activity almost certainly share, so it is out of scope. Typed methods that funnel into getData leave the interface alone. They also guarantee that both paths build the same request, because there is only one request-building path.

For the argument types, phone, check code and country code go into JSON or a map as whatever object the caller passes. Today's callers probably pass strings, so String is the honest type for those. For smsTypeId and userId I cannot be sure whether callers hold a number or a string. The JSON and map code accepts either, so I keep those as Object. A typed method should not force a conversion that could change what the server receives. JSONObject.put with a number writes a JSON number, and with a string it writes a JSON string. Changing that type could change the wire body.

requestProjects passes an empty array. Case 61 never reads objects, so an empty array behaves exactly like anything a caller passes today. The single-argument methods pass a one-element array, which is all cases 62 and 55 read. One edge is unchanged: JSONObject.put with a null value removes the key. Calling checkUserDeleteStatus with a null userId therefore sends an empty object, just as getData with a null element does now. The typed methods add no new behaviour here; they only fix the order.

Every typed method goes through getData. That means each still rebuilds the three services from UrlConstant for the given context and recomputes projectId and number before sending. The server-selection logic, where only an exact match with ConstantsUrl.Online yields projectId 15, stays in one place. The callback contract is also unchanged: the presenter receives the named code, which is the same int it receives today.

A worked example of the new path: sendForgetPwdSms(context, presenter, "13800000000", "86", 2) builds {"13800000000", "86", 2} and calls getData with 101. The map then carries phone 13800000000, countryCode 86, smsTypeId 2, i18n zh_CN, applicationId 1, and the number and projectId for the current server. That is identical to what a correct getData(context, 101, presenter, new Object[]{"13800000000", "86", 2}) produces now. A second example: loginWithCheckCode(context, presenter, "13800000000", "4321", "86") gives the 1001 body with userPhone, checkCode 4321, smsNumber 6 and countryCode 86. Again this matches a correctly ordered direct call.

Beyond the constants and the new methods, the things that need to change are the case labels and the comments that describe the codes. The labels switch to the named constants, so the switch and the published names cannot drift apart. The comment above the switch lists the handled codes. It should now point at the named codes while still giving the numbers. The class header says getData picks a request by integer code. It should also say that the codes are published and that typed methods exist to build the array. The getDataWithLoadType comment still holds, because the typed methods all go through getData.

The unknown-code behaviour stays as it is. A type that matches none of the six cases sends nothing and the presenter gets no callback. Adding a default branch that reports something would be a behaviour change nobody asked for.

A test should pin down, for each typed method, that the resulting service call receives the same map or JSON body as a direct getData call with the correctly ordered array. In particular, 101 must put the second argument into countryCode and the third into smsTypeId. 102 and 1001 must put the second argument into checkCode and the third into countryCode. The test should also assert the constant values themselves, 101, 102, 61, 1001, 62 and 55, so that a future renumbering cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests for the phone-based password recovery and login screens. getData
- * picks a request by its integer type code and packs the caller's objects array into either a map
- * or a JSON request body. It hands the resulting call to the shared NetManager together with the
+ * picks a request by its integer type code, published as the TYPE_ constants, and packs the
+ * caller's objects array into either a map or a JSON request body. The typed request methods build
+ * that array in the order each code expects, so callers need not know the index layout. getData
+ * hands the resulting call to the shared NetManager together with the
  * presenter and the same type code, so the presenter can tell which response arrived. Every call
  * first rebuilds its three services from the URLs that UrlConstant returns for the context, and
  * resets projectId and number, so the constructor's values are replaced before any request is
@@ -27,6 +29,34 @@
 import org.json.JSONObject;
 
 public class RetrieveViaPhoneModel implements ICommonModel {
+
+    /**
+     * Type code for the forgotten-password SMS; objects holds the phone, the country code and the
+     * SMS type id, in that order.
+     */
+    public static final int TYPE_FORGET_PWD_SMS = 101;
+    /**
+     * Type code for checking identity by phone and SMS check code; objects holds the phone, the
+     * check code and the country code, in that order.
+     */
+    public static final int TYPE_CHECK_ID_VIA_PHONE = 102;
+    /**
+     * Type code for the project list request; objects is not read.
+     */
+    public static final int TYPE_REQUEST_PROJECT = 61;
+    /**
+     * Type code for logging in with an SMS check code; objects holds the phone, the check code and
+     * the country code, in that order.
+     */
+    public static final int TYPE_PHONE_LOGIN = 1001;
+    /**
+     * Type code for the isHasItemPPrBody request; objects holds the user id.
+     */
+    public static final int TYPE_HAS_ITEM_PPR = 62;
+    /**
+     * Type code for checking a user's deletion status; objects holds the user id.
+     */
+    public static final int TYPE_CHECK_USER_DELETE = 55;
 
     /**
      * Shared manager obtained once in the constructor; each request below is sent through its
@@ -71,10 +101,10 @@
             projectId = "8";
             number = "6";
         }
-        // Handled type codes are 101, 102, 61, 1001, 62 and 55; any other code sends nothing and
-        // the presenter gets no callback.
+        // Handled type codes are the TYPE_ constants (101, 102, 61, 1001, 62 and 55); any other
+        // code sends nothing and the presenter gets no callback.
         switch (type) {
-            case 101:
+            case TYPE_FORGET_PWD_SMS:
                 /**
                  * 忘记密码短信验证码
                  */
@@ -93,7 +123,7 @@
                 netManager.netWork(iServicePhone.V2ForgetPwdSMS(map), presenter, type);
                 break;
 
-            case 102://找回obtainPwdViaPhone
+            case TYPE_CHECK_ID_VIA_PHONE://找回obtainPwdViaPhone
                 // Expects the phone, the check code and the country code at indexes 0, 1 and 2;
                 // the JSON body goes to the base service.
                 JSONObject object102 = new JSONObject();
@@ -112,7 +142,7 @@
                 }
                 break;
 
-            case 61:
+            case TYPE_REQUEST_PROJECT:
                 // Fixed filter values only; objects is not read in this case.
                 JSONObject object61 = new JSONObject();
                 try {
@@ -135,7 +165,7 @@
 
                 break;
 
-            case 1001:
+            case TYPE_PHONE_LOGIN:
                 /**
                  * 使用验证码登录
                  */
@@ -158,14 +188,14 @@
                 }
                 break;
 
-            case 62:
+            case TYPE_HAS_ITEM_PPR:
 
                 HashMap<String, Object> map62 = new HashMap<>();
                 // Only objects[0], the user id, is read.
                 map62.put("userId", objects[0]);
                 netManager.netWork(iService.isHasItemPPrBody(map62), presenter, type);
                 break;
-            case 55://注销
+            case TYPE_CHECK_USER_DELETE://注销
 
                 try {
                     // Sent through advert, the base URL with the PPR path; the broad Exception
@@ -185,6 +215,60 @@
     }
 
     /**
+     * Requests the forgotten-password SMS code. The presenter is called back with
+     * TYPE_FORGET_PWD_SMS.
+     */
+    public void sendForgetPwdSms(Context mContext, ICommonPresenter presenter, String phone,
+                                 String countryCode, Object smsTypeId) {
+        getData(mContext, TYPE_FORGET_PWD_SMS, presenter,
+                new Object[]{phone, countryCode, smsTypeId});
+    }
+
+    /**
+     * Checks the user's identity with the phone and SMS check code. The presenter is called back
+     * with TYPE_CHECK_ID_VIA_PHONE.
+     */
+    public void checkIdViaPhone(Context mContext, ICommonPresenter presenter, String phone,
+                                String checkCode, String countryCode) {
+        getData(mContext, TYPE_CHECK_ID_VIA_PHONE, presenter,
+                new Object[]{phone, checkCode, countryCode});
+    }
+
+    /**
+     * Requests the project list with the fixed filter. The presenter is called back with
+     * TYPE_REQUEST_PROJECT.
+     */
+    public void requestProjects(Context mContext, ICommonPresenter presenter) {
+        getData(mContext, TYPE_REQUEST_PROJECT, presenter, new Object[0]);
+    }
+
+    /**
+     * Logs in with the phone and SMS check code. The presenter is called back with
+     * TYPE_PHONE_LOGIN.
+     */
+    public void loginWithCheckCode(Context mContext, ICommonPresenter presenter, String phone,
+                                   String checkCode, String countryCode) {
+        getData(mContext, TYPE_PHONE_LOGIN, presenter,
+                new Object[]{phone, checkCode, countryCode});
+    }
+
+    /**
+     * Sends the isHasItemPPrBody request for the user. The presenter is called back with
+     * TYPE_HAS_ITEM_PPR.
+     */
+    public void checkHasItemPpr(Context mContext, ICommonPresenter presenter, Object userId) {
+        getData(mContext, TYPE_HAS_ITEM_PPR, presenter, new Object[]{userId});
+    }
+
+    /**
+     * Asks for the user's deletion status. The presenter is called back with
+     * TYPE_CHECK_USER_DELETE.
+     */
+    public void checkUserDeleteStatus(Context mContext, ICommonPresenter presenter, Object userId) {
+        getData(mContext, TYPE_CHECK_USER_DELETE, presenter, new Object[]{userId});
+    }
+
+    /**
      * No-op: this model serves only getData.
      */
     @Override
